Swiping between the main tabs saves the shopping list far too often. Once the shopping tab has been shown even once, every drag, settle and stop on any tab starts another save of its todo list, each with its own database helper. A single swipe between two unrelated tabs can start up to three saves. The list is also saved while the user is arriving on the shopping tab, not only when leaving it. The list should be saved once, when the user leaves the shopping tab and the pager comes to rest on another page. Swipes elsewhere should not touch it.

The trigger for saving the shopping list lives in the page-change listener. `isFragmentLoaded` becomes true in `onPageScrolled` whenever the leftmost visible page index is 3, and in `onPageSelected` when page 3 is selected. Nothing ever sets it back to false, and the field comment admits this. `onPageScrollStateChanged` then starts an `UpdateTodolistAsyncTask` on every state change while the flag is set and `fragment4.isGet == 1`. ViewPager reports dragging, settling and idle as separate calls, so one swipe can start the task up to three times. Because the flag is never cleared, this happens on every tab for the rest of the fragment's life.

Take a swipe from page 2 to page 3 today. `onPageSelected(3)` sets the flag just after the settling callback has run, so the idle callback starts a save while the user is only arriving on the shopping page. Later, a swipe from page 0 to page 1 goes through dragging, settling and idle with the flag still set. If `isGet` is 1, that means up to three saves for a swipe that never involved the shopping tab.

The save that is actually wanted is the one that happens when the user leaves the shopping page. The clean signal for that is the idle state. At that point `mPager.getCurrentItem()` is the page the pager rested on, so "the flag is set and the current item is not 3" means the user has just left the shopping page. In that case I clear the flag and, if `fragment4.isGet == 1`, start the task once. The flag is cleared even when `isGet` is not 1, so an unread list does not leave the flag armed for later swipes. Dragging and settling now return right after hiding the keyboard, so they never start a task.

I also drop the flag assignment in `onPageScrolled`. The leftmost index is 3 both for a drag from 3 towards 4 and for a drag from 4 back towards 3, so that callback says nothing reliable about which page was shown. `onPageSelected(3)` keeps setting the flag, because that is the normal way the shopping page becomes current.

One case would get worse if `onPageSelected` were the only way to set the flag. When the pager is restored with page 3 as its current item, `onPageSelected` never runs. Today the scroll callback would set the flag as soon as the user drags away from 3. To keep that working, I mark the flag when the state becomes dragging and `mPager.getCurrentItem()` is still 3. At the start of a drag the current item is the page being left, so this covers the restored case without relying on scroll offsets.

With the new lines, a swipe from 2 to 3 sets the flag through `onPageSelected(3)`. Idle then finds current item 3, so nothing is saved. A swipe from 3 to 4 marks the flag on dragging, and idle finds current item 4. The flag is cleared and exactly one task starts if `isGet` is 1. A following swipe from 0 to 1 reaches idle with the flag false and does nothing. A drag that starts on 3 and springs back to 3 ends idle on 3, so the flag stays set and nothing is saved.

A programmatic jump away from page 3 without smooth scrolling produces no idle state change. In that case the save waits until the next time the pager comes to rest on a page other than 3, and it still happens only once. The try/catch around the save stays as it is, and the task is built from the same `fragment4`, helper and `todoListItems` as before. Callers only create `MenuFragment` and add it to a container, so nothing they see changes. The field comment on `isFragmentLoaded` now describes a flag that is set and cleared, so I rewrite it.

A test should swipe from 3 to 4 and check that exactly one update task starts. It should swipe between 0 and 1 after that and check that none starts. It should swipe from 2 to 3 and check that no save happens on arrival. It should restore the pager on page 3, drag away, and check that one save still happens.

@@ -41,8 +41,8 @@
     ViewPager mPager;
     SlidingTabLayout mTabs;
     /**
-     * Set once page 3 is scrolled to or selected, and never reset. After that, every scroll-state
-     * change on any tab saves the shopping list while it is the table's.
+     * Set while the shopping page (page 3) has been shown and its list not yet saved. It is
+     * cleared when the pager comes to rest on another page, which is when the list is saved.
      */
     boolean isFragmentLoaded = false;
 
@@ -67,8 +67,13 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 hideKeyboard();
-                // i is the index of the leftmost visible page, so any drag that shows page 3 on
-                // the left sets the flag.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                hideKeyboard();
+                // marks the shopping page as shown; its list is saved once the pager settles on
+                // another page
                 if (i == 3) {
                     try {
                         isFragmentLoaded = true;
@@ -79,28 +84,27 @@
             }
 
             @Override
-            public void onPageSelected(int i) {
-                hideKeyboard();
-                if (i == 3) {
-                    try {
-                        isFragmentLoaded = true;
-                    } catch (RuntimeException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
             public void onPageScrollStateChanged(int i) {
                 hideKeyboard();
 
+                // A drag that starts on the shopping page marks it as shown, even when the pager
+                // was restored onto it and onPageSelected never ran.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && mPager.getCurrentItem() == 3) {
+                    isFragmentLoaded = true;
+                }
+                // Dragging and settling are steps of the same swipe; only a pager at rest saves.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 try {
-                    // once the shopping tab has been shown, save its todo list, if that list
-                    // has been read since the tab last came back
-                    if (isFragmentLoaded && fragment4.isGet == 1) {
-                        // ViewPager reports dragging, settling and idle as separate state changes,
-                        // so one swipe can start this task more than once, each time with a new
-                        // DatabaseHelper.
+                    // save the todo list once, when the pager comes to rest on another page after
+                    // the shopping tab, if that list has been read since the tab last came back
+                    boolean leftShopping = isFragmentLoaded && mPager.getCurrentItem() != 3;
+                    if (leftShopping) {
+                        isFragmentLoaded = false;
+                    }
+                    if (leftShopping && fragment4.isGet == 1) {
                         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
                         UpdateTodolistAsyncTask updateTodolistAsyncTask = new UpdateTodolistAsyncTask(fragment4, databaseHelper, fragment4.todoListItems);
                         updateTodolistAsyncTask.execute();
